On the route map screen, switching to a travel mode whose routes must still be searched leaves the previous mode's plans on screen. They can be swiped while the search runs, so the summary, the map and the selected position stop matching the chosen mode, and they reappear when the step drawer closes even if nothing was found. A bus search that reports success but carries no usable result shows nothing at all. While a search runs, nothing of the old mode should remain; once it ends, show either the new mode's first plan or the no-routes view.

The trouble starts in switchType. When the tapped mode has no cached paths, the method changes currentRouteType, starts a search, and in the final else branch only clears the map and draws the two markers. It does nothing to the pager, to currentPlans or to the step list. From that moment until the callback arrives, the activity says one mode in currentRouteType and holds the plans of another in currentPlans.

The user can act on that mismatch. The tab buttons are probably held back while the progress bar is visible, but a swipe on the pager does not go through a click handler. It arrives in onPageScrollStateChanged, which reads the pager's item, writes it to currentPosition and, if it differs from lastPosition, takes a plan from currentPlans, fills the summary and calls refreshRoutes. The summary then describes the old mode while refreshRoutes branches on the new one.

A concrete case: bus has three plans, index 2 is selected, and the user taps drive with no drive paths cached. The present lines set currentPosition to 0 but leave lastPosition at 2, and the pager stays on page 2. If the user nudges the pager and lets it fall back, the idle state sets currentPosition to 2 again, and since that equals lastPosition nothing else happens. The reset to 0 is silently undone.

Now suppose the drive search returns a single path. onDriveRouteSearched has currentPlans refilled with one plan and, before prepareToShow, calls getCurrentPlanItems, which reads currentPlans.get(currentPosition), that is get(2). With one entry in the list that is out of range, and probably ends in an IndexOutOfBoundsException. If the user swipes to page 1 instead, the title becomes "2、" followed by a bus plan's text under the drive tab. Under the new lines the pager is empty and hidden during the search, both positions are 0, and the single drive plan is shown as "1、" and its text.

The drawer brings the same plans back by another route. onDrawerClosed always makes the pager visible. switchType itself closes an open drawer, so a switch made with the drawer open ends in a callback that reveals the pager, whether the search is pending or has already failed. In the failed case the user sees the no-routes view and an old bus plan together. The listener therefore has to ask whether there is a plan to return to, and currentPlans.size() answers that once the list is emptied at the start of a search.

I considered merely hiding the pager in the else branch of switchType. That stops the swipe, but the drawer listener would still reveal it, and a fling already settling when the tab is tapped would still reach the idle case with stale plans behind it. Emptying currentPlans removes the cause, and every other check can then rest on that list. Locking the pager with an extra flag would be one more piece of state to keep in step for no gain.

Emptying the list needs care, because the same list object is handed to the pager adapter, and a ViewPager does not accept its adapter's contents changing behind its back. So the clearing is followed at once by a fresh adapter, the way prepareToShow already does it. I put those three lines in resetPagerAdapter and use it from both places. showSearching then holds the whole waiting state: no plans, no pager, no no-routes view, blank summary, empty steps and just the markers on the map.

The summary and steps are blanked as well because the drawer may still be closing, or may be caught halfway through opening, when the tab is tapped. switchType closes it only if isSlidingDrawerShown is set, which happens when it has fully opened. With the step list emptied, whatever the drawer shows at that moment at least does not belong to the previous mode.

In onPageScrollStateChanged I call refresh(position) in place of the repeated body. The two do the same work, but refresh moves currentPosition and lastPosition together, which is the property the broken case lacks. The added test against currentPlans.size() covers a fling that settles after the list is emptied. With lastPosition also set to 0 in switchType, an idle report of item 0 is ignored anyway, and any other item is refused by the size check.

There is one more way into refreshRoutes. Message 0 on the activity's handler asks for the route to be drawn, and MapReadyPollTask also sends it. If it lands while a search is pending, refreshRoutes would see the new mode with no paths and probably present the no-routes state too early, for bus with a distance toast as well. Returning early while progressBar is visible avoids that. The search callbacks hide the bar before they handle the result, so the drawing that follows a result is not blocked.

Hiding the pager creates an obligation in prepareToShow. The draw methods probably make the pager visible again, but refresh seems to draw only when the map has loaded. If the result comes first, the plans would stay hidden until the map is ready. So prepareToShow makes the pager visible and hides the no-routes view itself before calling refresh, and a later draw with a missing path can still reverse that.

The bus callback has a hole that becomes worse once the old plans are gone. Its last branch handles only codes other than 1000. If the code is 1000 but the start position is missing or does not equal startPoint, neither branch runs. Today the old plans stay on screen; with the pager hidden there would be a bare map and no explanation. A plain else with busRequestFailed(errorCode != 1000) closes it.

That argument keeps the meaning of the parameter. A code such as 1802 still passes true, exactly as now, so the network-failure case is unchanged. Code 1000 without a usable result passes false, which treats it like a search that succeeds with no paths, including the distance toast that case probably gives. I prefer that to always passing true, because a successful code is not a timeout.

A test should start in bus mode with three plans at index 2 and empty drive lists, tap drive, and check that the pager and the no-routes view are both hidden and the summary is blank. Delivering one drive path should then show the pager with a title starting "1、". Further cases are a failed search followed by the drawer closing, where the pager must stay hidden, an idle scroll event during the search, which must leave the position at 0, and a null bus result with code 1000, which must bring up the no-routes view. Swiping between cached plans should behave as before.

@@ -289,11 +289,15 @@
 	 * <监听器的设置>
 	 */
 	private void setListeners() {
-		// Closing the drawer hides it and brings back the pager, reversing onItemClick.
+		// Closing the drawer hides it and, if there are plans to return to, brings back the pager,
+		// reversing onItemClick. With no plans, during a search or after a failed one, the pager
+		// stays hidden.
 		slidingDrawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
 			@Override
 			public void onDrawerClosed() {
-				pager.setVisibility(View.VISIBLE);
+				if (currentPlans.size() > 0) {
+					pager.setVisibility(View.VISIBLE);
+				}
 				slidingDrawer.setVisibility(View.INVISIBLE);
 				isSlidingDrawerShown = false;
 			}
@@ -378,29 +382,11 @@
 		// Act only once scrolling settles; onPageSelected is empty, so page changes are handled
 		// here.
 		case ViewPager.SCROLL_STATE_IDLE:
-			currentPosition = pager.getCurrentItem();// 当前点击的路线
-			// Compare with lastPosition so a drag that ends on the same page redraws nothing.
-			if (currentPosition != lastPosition) {
-				LSPathPlan plan = currentPlans.get(currentPosition);
-				titleTv.setText((currentPosition + 1) + "、" + plan.getPlan());
-				distanceTv.setText("" + plan.getDistanceStr());
-				durationTv.setText("" + plan.getDurationStr());
-
-				// 更新数据
-				getCurrentPlanItems();
-				stepAdapter = new LookForRoutesOnePlanItemAdapter(this, currentPlanItems);
-				stepList.setAdapter(stepAdapter);
-
-				// Cap the drawer: if its current height exceeds screenHeight, its layout height is
-				// set to screenHeight.
-				int slidingDrawerHeight = slidingDrawer.getHeight();
-				if (slidingDrawerHeight > screenHeight) {
-					setSlidingDrawerHeight(screenHeight);
-				}
-				if (isMapLoaded) {
-					refreshRoutes();
-				}
-				lastPosition = currentPosition;
+			int position = pager.getCurrentItem();// 当前点击的路线
+			// Compare with lastPosition so a drag that ends on the same page redraws nothing. The
+			// size check covers a swipe that settles after a tab switch has emptied currentPlans.
+			if (position != lastPosition && position < currentPlans.size()) {
+				refresh(position);
 			}
 			break;
 		default:
@@ -586,6 +572,11 @@
 	 * <刷新路线>
 	 */
 	private void refreshRoutes() {
+		// The map may finish loading while a route search is still pending. The new mode has no
+		// paths yet, which must not be taken for "no routes"; the search callback draws later.
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		switch (currentRouteType) {
 		case ROUTE_TYPE_BUS:
 			// A missing or empty path list becomes a null path, which the draw methods render as
@@ -616,7 +607,7 @@
 	}
 
 	/**
-	 * 由点击相应类型的Tab引起的刷新
+	 * 由点击相应类型的Tab或滑动切换方案引起的刷新
 	 */
 	private void refresh(int position) {
 		// Both positions are set before the empty check, so they change even when nothing can be
@@ -749,6 +740,9 @@
 			// Reset to the first plan, since the new mode's plan list may be shorter than the old
 			// index.
 			currentPosition = 0;// 先把position初始化为0，使得不出bug
+			// Both positions move together, so a scroll that settles later is not compared with the
+			// index of the previous mode.
+			lastPosition = 0;
 			this.currentRouteType = routeType;
 
 			switchTabBtns(routeType);
@@ -786,9 +780,7 @@
 				getCurrentPlans();
 				prepareToShow();
 			} else {
-				// While the search runs, show only the location and target markers.
-				aMap.clear();
-				drawStart_endPoint();
+				showSearching();
 			}
 
 			// Close the drawer, since its steps belong to the previous mode.
@@ -810,11 +802,48 @@
 		} else {
 			// A new adapter replaces the pager's pages with the new plan list. refresh then
 			// updates the summary, steps and map for currentPosition.
-			routeFragmentAdapter = new LookForRoutesOneRouteFragmentAdapter(getSupportFragmentManager(), currentPlans);
-			routeFragmentAdapter.setPagerItemClickListener(this);
-			pager.setAdapter(routeFragmentAdapter);
+			resetPagerAdapter();
+			// showSearching may have hidden the pager. Bring it back here, since refresh draws the
+			// route only once the map has loaded.
+			noRoutesLayout.setVisibility(View.INVISIBLE);
+			pager.setVisibility(View.VISIBLE);
 			refresh(currentPosition);
 		}
+	}
+
+	/**
+	 * <根据currentPlans重新生成pager的页面>
+	 *
+	 * The adapter shares the currentPlans list, so this must follow every change to its contents.
+	 */
+	private void resetPagerAdapter() {
+		routeFragmentAdapter = new LookForRoutesOneRouteFragmentAdapter(getSupportFragmentManager(), currentPlans);
+		routeFragmentAdapter.setPagerItemClickListener(this);
+		pager.setAdapter(routeFragmentAdapter);
+	}
+
+	/**
+	 * <等待路线查询结果时的界面>
+	 *
+	 * Removes everything that belongs to the previous mode: its plans, summary, steps and route.
+	 * Only the location and target markers stay until the search callback shows the new plans or
+	 * the no-routes layout.
+	 */
+	private void showSearching() {
+		currentPlans.clear();
+		resetPagerAdapter();
+		pager.setVisibility(View.INVISIBLE);
+		noRoutesLayout.setVisibility(View.INVISIBLE);
+
+		titleTv.setText("");
+		distanceTv.setText("");
+		durationTv.setText("");
+		currentPlanItems.clear();
+		stepAdapter = new LookForRoutesOnePlanItemAdapter(this, currentPlanItems);
+		stepList.setAdapter(stepAdapter);
+
+		aMap.clear();
+		drawStart_endPoint();
 	}
 
 	/**
@@ -1015,8 +1044,11 @@
 				// Code 1000 but no paths: show the distance-based toast and the no-routes layout.
 				busRequestFailed(false);
 			}
-		} else if (errorCode != 1000) {
-			busRequestFailed(true);
+		} else {
+			// Every other outcome ends the search too, including code 1000 with no result or with
+			// another start point. The old plans are gone by now, so the no-routes layout must
+			// appear here as well.
+			busRequestFailed(errorCode != 1000);
 		}
 		
 	}
